A room carries numeric codes for its type (0, 1, 2), its event (0 means none) and its status (0, 1, 99), but only the three type codes have named constants, and nothing answers the obvious questions. Code that reads a room has to compare raw numbers such as 99 itself and copy the meanings out of field comments. I want the room to answer these questions directly: what kind of room it is, whether it runs an event, and which status it is in. It should also be possible to tell whether a type value is one of the known kinds. Nothing about how a room is filled or serialized should change.

Today the bean holds roomType, roomEventId and roomStatus as plain ints. The meanings live only in trailing comments. roomType uses 0 for an ordinary anchor room, 1 for a family room and 2 for a star room. roomEventId uses 0 for no event. roomStatus uses 0 for not shown, 1 for shown and 99 for paused online statistics. The class already has ANCHOR_ROOM_TYPE, FAMILY_ROOM_TYPE and STAR_ROOM_TYPE, but the event and status codes have no names. No method turns any of these codes into an answer. Every reader has to call getRoomStatus() and compare it with a literal it copied from a comment.

The room is filled from JSON one field at a time, and the raw ints go straight into the setters. That stays as it is. The parser must keep storing whatever the server sends, and nothing in this class may start rejecting or rewriting values. The class comment says so too: the bean keeps no invariants of its own. So the new behaviour has to be read-only queries layered over the existing fields. Validating or clamping setters would go against the class's stated contract, and they could break a parser that now receives a new type code from the server.

First I name the missing codes. For status I add ROOM_STATUS_HIDDEN = 0, ROOM_STATUS_SHOWN = 1 and ROOM_STATUS_STATS_PAUSED = 99, and for events NO_ROOM_EVENT_ID = 0. The values come straight from the field comments, so nothing is guessed. I keep the existing type constants unchanged, since other code may already refer to them. Their comment says setRoomType accepts any int. That is still true, so I only extend the comment to point at the new check instead of rewriting it.

Then I add predicates. Each one is a single equality test against a constant. For type there are isAnchorRoom(), isFamilyRoom() and isStarRoom(). For status there are isShown(), isHidden() and isOnlineStatsPaused(). For events there is hasRoomEvent(). I also add a static isKnownRoomType(int), plus an instance hasKnownRoomType() that applies it to the stored roomType. The static form is the useful one for a parser: it can test a raw value before or after storing it without building a room.

One alternative would be an enum for type and status. An enum would change what the getters return, or it would need a parallel field. A parallel field would change the serialized form, and the getters must keep returning the ints that callers compare today. Static int constants and boolean methods add no instance state. The serialized form depends only on the non-static fields and the fixed serialVersionUID, so rooms already saved still read back.

The status codes need care because they are not a simple shown/hidden flag. 99 is a third state with its own meaning. The comment does not say whether a paused room is also displayed, so I must not decide that here. Each status predicate therefore matches exactly one code. For 99, isOnlineStatsPaused() is true while isShown() and isHidden() are both false. A status outside the three codes answers false to all three. The javadoc says this plainly, so no reader treats !isHidden() as meaning shown.

hasRoomEvent() is defined as roomEventId != NO_ROOM_EVENT_ID. The field comment only defines 0. Any other value, including a negative one, is therefore an event id as far as this class can tell, and the method doc says so. Using > 0 would quietly invent a rule that the data does not state.

The type predicates follow the same exact-match rule. A roomType of 5, which setRoomType will happily store, answers false to isAnchorRoom, isFamilyRoom and isStarRoom, and false to hasKnownRoomType. isKnownRoomType checks the range from ANCHOR_ROOM_TYPE to STAR_ROOM_TYPE. The three codes are contiguous, so a range check is exact, and I say in the comment that it relies on that.

Take an example where the server sends roomStatus 99 and roomType 2. Now getRoomStatus() returns 99 and getRoomType() returns 2, and a reader who wants to know whether statistics are paused has to write the literal 99. With the new lines, the getters still return 99 and 2. isOnlineStatsPaused() returns true, and isShown() and isHidden() return false. isStarRoom() returns true while isAnchorRoom() and isFamilyRoom() return false, and hasKnownRoomType() returns true.

A second example: roomType 5 and roomEventId 0. Today getRoomType() gives 5 and there is no cheap way to notice that it is unknown. With the change, getRoomType() still gives 5, isKnownRoomType(5) and hasKnownRoomType() give false, and hasRoomEvent() gives false because 0 equals NO_ROOM_EVENT_ID. A fresh Room has every int at its default of 0. It therefore reads as an anchor room, hidden, with no event. That matches what getRoomType(), getRoomStatus() and getRoomEventId() already report for a fresh instance.

Several comments need to change so they stay true. The class header says every accessor is a direct field read or write with no checks. The accessors still are, but the class now also has derived queries, so the header gains a sentence saying the new queries only compare fields with the constants and never write. The field comments for the three code fields keep their original text and add the names of the matching constants, so a reader looking at the field can find them. setRoomType and setRoomStatus get short javadocs stating that they store the value unchecked. This documents behaviour that already exists and points to the new way of testing the value.

Callers are not affected. The JSON parser keeps calling the same setters with the same arguments. The live screen's check of getLiveId() against -1L and the speak fragment's use of getLiveId() do not touch anything I change. No accessor signature or return value changes, and no existing name is renamed or removed.

A test should pin down the boundaries of each predicate and not just the happy path. For status 0, 1 and 99, exactly one of isHidden, isShown and isOnlineStatsPaused should be true. For a status such as 2 or -1, all three should be false. For type, isKnownRoomType should be true for 0, 1 and 2 and false for -1 and 3, and each of the three type predicates should be true for its own code only. hasRoomEvent should be false for 0 and true for 1 and for -1.

A round trip through Java serialization should also check that a room with these values reads back with the same getters and the same predicate answers. That confirms the added statics and methods left the serialized form alone.

@@ -2,7 +2,9 @@
  * Holds the settings of one live room as a serializable bean: ids, display text, capacity and chat
  * limits, stream codes, type, event and status codes, plus a duration counter. Every accessor is a
  * direct field read or write with no checks. The class therefore keeps no invariants of its own,
- * and any range rules live with whoever fills it.
+ * and any range rules live with whoever fills it. Beside the accessors, a few read-only queries
+ * interpret the type, event and status codes by comparing them with the constants below; they
+ * never change a field and never reject a stored value.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -18,11 +20,25 @@
 
     /**
      * Codes for roomType, matching the 0/1/2 meanings noted on that field. setRoomType accepts any
-     * int, so a value outside these three can still be stored.
+     * int, so a value outside these three can still be stored; isKnownRoomType tells whether a
+     * value is one of them.
      */
     public static final int ANCHOR_ROOM_TYPE = 0;
     public static final int FAMILY_ROOM_TYPE = 1;
     public static final int STAR_ROOM_TYPE = 2;
+
+    /**
+     * Codes for roomStatus, matching the 0/1/99 meanings noted on that field. As with roomType,
+     * setRoomStatus stores any int, so other values can still appear.
+     */
+    public static final int ROOM_STATUS_HIDDEN = 0;
+    public static final int ROOM_STATUS_SHOWN = 1;
+    public static final int ROOM_STATUS_STATS_PAUSED = 99;
+
+    /**
+     * Value of roomEventId when the room takes part in no event.
+     */
+    public static final int NO_ROOM_EVENT_ID = 0;
 
     private int roomId;
     /**
@@ -41,9 +57,9 @@
     private int videoStream; // 视频流
     private String greetInfo;
     private String greetUrl;
-    private int roomType; // 房间类型 0 普通直播间 1 家族直播间 2明星房
-    private int roomEventId; // 0 无活动
-    private int roomStatus;// 0不显示，1显示，99暂停在线统计
+    private int roomType; // 房间类型 0 普通直播间 1 家族直播间 2明星房 (ANCHOR/FAMILY/STAR_ROOM_TYPE)
+    private int roomEventId; // 0 无活动 (NO_ROOM_EVENT_ID)
+    private int roomStatus;// 0不显示，1显示，99暂停在线统计 (ROOM_STATUS_*)
 
     /**
      * Starts at 0 and changes only through setDuration. getDuration returns the value as set, and
@@ -108,6 +124,16 @@
         return roomEventId;
     }
 
+    /**
+     * Whether the room takes part in an event. Only NO_ROOM_EVENT_ID means no event, so any other
+     * value, negative ones included, counts as an event id.
+     * 
+     * @return true unless roomEventId equals NO_ROOM_EVENT_ID
+     */
+    public boolean hasRoomEvent() {
+        return roomEventId != NO_ROOM_EVENT_ID;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -116,10 +142,81 @@
         return roomStatus;
     }
 
+    /**
+     * Whether roomStatus is exactly ROOM_STATUS_SHOWN. A room with ROOM_STATUS_STATS_PAUSED or an
+     * unknown status answers false here, so this is not the opposite of isHidden.
+     * 
+     * @return true only for ROOM_STATUS_SHOWN
+     */
+    public boolean isShown() {
+        return roomStatus == ROOM_STATUS_SHOWN;
+    }
+
+    /**
+     * Whether roomStatus is exactly ROOM_STATUS_HIDDEN.
+     * 
+     * @return true only for ROOM_STATUS_HIDDEN
+     */
+    public boolean isHidden() {
+        return roomStatus == ROOM_STATUS_HIDDEN;
+    }
+
+    /**
+     * Whether online statistics are paused for the room, that is roomStatus is exactly
+     * ROOM_STATUS_STATS_PAUSED. Such a room answers false to both isShown and isHidden.
+     * 
+     * @return true only for ROOM_STATUS_STATS_PAUSED
+     */
+    public boolean isOnlineStatsPaused() {
+        return roomStatus == ROOM_STATUS_STATS_PAUSED;
+    }
+
     public int getRoomType() {
         return roomType;
     }
 
+    /**
+     * Whether the room is an ordinary anchor room (ANCHOR_ROOM_TYPE).
+     */
+    public boolean isAnchorRoom() {
+        return roomType == ANCHOR_ROOM_TYPE;
+    }
+
+    /**
+     * Whether the room is a family room (FAMILY_ROOM_TYPE).
+     */
+    public boolean isFamilyRoom() {
+        return roomType == FAMILY_ROOM_TYPE;
+    }
+
+    /**
+     * Whether the room is a star room (STAR_ROOM_TYPE).
+     */
+    public boolean isStarRoom() {
+        return roomType == STAR_ROOM_TYPE;
+    }
+
+    /**
+     * Whether the stored roomType is one of the known type codes.
+     * 
+     * @return the result of isKnownRoomType for the stored value
+     */
+    public boolean hasKnownRoomType() {
+        return isKnownRoomType(roomType);
+    }
+
+    /**
+     * Whether the given value is one of ANCHOR_ROOM_TYPE, FAMILY_ROOM_TYPE or STAR_ROOM_TYPE. The
+     * three codes are contiguous, so a range check matches exactly those values.
+     * 
+     * @param roomType
+     *            a raw type code, for instance as received before calling setRoomType
+     * @return true for a known type code
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType >= ANCHOR_ROOM_TYPE && roomType <= STAR_ROOM_TYPE;
+    }
+
     public int getVideoStream() {
         return videoStream;
     }
@@ -180,10 +277,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the value as given, without checking it against the ROOM_STATUS_* codes.
+     */
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it against the *_ROOM_TYPE codes; callers that
+     * need a known type can test it with isKnownRoomType.
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
